An item whose icon comes from two remote images shows no new icon until both downloads have succeeded, so one slow or broken selected image keeps the normal one hidden. Asking for a second set of images can also pair a new image with one left over from the previous set. The icon should appear as soon as the normal image is available, and that image should serve the selected look too until the selected image arrives. Images from different requests must never be combined, and late results of a superseded request should be ignored. Existing callers keep working unchanged.

The icon is assembled in the private setIconDrawable(), and its first act is to return if either normalDrawable or selectedDrawable is null. Each download fills one of those fields inside a posted runnable and then calls that method. The first image to land therefore never shows on its own. It waits for its partner, however long that takes.

Waiting is tolerable when both images arrive close together, but the callbacks also return early when the bytes do not decode to a bitmap. In that case the field is never written. If the selected image is broken, selectedDrawable stays null on a fresh item, the check keeps returning, and a perfectly good normal image is held in memory without ever being drawn. The user sees whatever the ImageView held before, quite possibly nothing.

The second weakness comes from the same two fields. They are plain members with no link to the request that filled them, and their own comment says they stay set across later setIconDrawable calls. After a second request the null check passes immediately, because the old drawables are still there. The first new image to arrive is then paired with an old one from the previous set.

Take a concrete case: an item asks for home_normal and home_selected, and only home_normal decodes. Under the present lines normalDrawable is set, selectedDrawable is null, and setImageDrawable is never reached. Under the new lines the normal image is enough: the state list is built with a single entry that matches any state, so home_normal shows whether or not the item is selected. If home_selected turns up later, the list is rebuilt with both.

Now take two requests, A and then B, where A has fully loaded. When B's normal image lands first, today's list holds B's normal and A's selected, so tapping the item flips between two unrelated pictures. If B's selected image fails, that mixture is permanent. With the new lines B's normal image covers both states until B's selected image arrives, and A's complete icon stays up until B's normal image is there.

Order across requests matters as well. If A is slow and one of its images lands after B has finished, the present runnable simply overwrites the field and rebuilds the icon, putting A's picture back into B's set. Nothing in the runnable asks whether its request is still wanted. That check has to happen at the moment of the write, on the UI thread, not at the moment the download starts.

I considered resetting the two fields to null at the start of each request. That cures the leftover pairing but not the late arrival, since an old callback would still write into the freshly cleared fields. A request counter would cover that, but then there are three members to keep in step. Giving each request its own small holder is simpler: a result is written to the pair it belongs to, and comparing that pair with the current one says whether it still counts.

The holder also limits where the state changes. The public method creates an IconPair and makes it the current one before either download starts. That order matters because the callback has an isImmediately flag, which suggests that a cached image may be delivered during the call itself. Even then the update goes through post, and by that time the new pair is already in place.

The normal image deserves the role of stand-in, and the selected image does not. Showing the selected picture on an unselected item would tell the user something false, whereas showing the normal picture on a selected item only withholds some emphasis. So when only the selected image has arrived, nothing changes yet, just as today. If the normal image never decodes, the previous content of the ImageView stays, which is better than replacing it with a list that draws nothing in the unselected state.

The state list needs a different arrangement for this. At present it has one entry for not selected and one for selected. I put the selected entry first, only if that image exists, and follow it with an empty state set for the normal image. An empty set matches every state and the first match wins, so with both images present the outcome is exactly what it is now. Reversing the order would hide the selected picture completely, so the comment beside it should say why the normal image comes last.

The two download callbacks are the same code apart from the field they write: decode, return on null, scale when width and height are both nonzero and the size differs, then post. Adding the check for a superseded request to both copies would mean keeping two versions of a subtle rule aligned. I would rather have one private loader that takes the pair and a flag saying which image it is loading. The scaling condition carries over as it stands, so a 120x80 image requested at 60x60 still becomes 60x60.

Threading stays on the same footing. The pair's two drawables are written only inside posted runnables, and the ImageView is updated there too, so the two results reach the pair one after the other without a lock. The current pair is assigned in the public method, which callers probably invoke on the UI thread like any other view method. A superseded result drops out before it creates a drawable, so it costs nothing beyond the download, decode and any scaling already done.

For callers the public signatures do not move, and neither do the parameter names. What they can notice is timing and pairing: the icon may appear earlier, it may show the normal image while selected if the other one is late or broken, and a repeated request no longer mixes sets. The comments that describe the old rule, at the top of the file, on the fields, in the callback and on the private method, would all be false afterwards, so they have to be brought into line.

A test should use an ImageService that hands control of both callbacks to the test, and should run the posted work between steps. It should pin down four things: the normal image alone produces an icon in both states; the selected image alone leaves the ImageView untouched; the arrival of both, in either order, gives each state its own picture; and after a second request, a result from the first changes nothing. A selected item should also be checked when its selected image arrives late, since the rebuilt list has to pick up the current state straight away.

@@ -4,7 +4,8 @@
  * constructor inflates the child layout and reads styled attributes that adjust the text and the
  * icon's size, spacing and background. The icon can instead come from two remote images. Each
  * image is downloaded asynchronously, decoded and optionally scaled, then stored on the UI thread,
- * and the state-list icon is built once both drawables exist.
+ * and the state-list icon is built once the normal drawable exists. Until the selected drawable
+ * arrives as well, the normal one serves both states.
  */
 package com.alibaba.wireless.widget.component;
 
@@ -48,11 +49,19 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * Both drawables are written only inside posted runnables, so only on the UI thread. They stay
-     * set across later setIconDrawable calls.
-     */
-    private Drawable normalDrawable;
-    private Drawable selectedDrawable;
+     * The two images of one setIconDrawable call. Both fields are written only inside posted
+     * runnables, so only on the UI thread, and each stays null until its image has arrived.
+     */
+    private static class IconPair {
+        Drawable normal;
+        Drawable selected;
+    }
+
+    /**
+     * The pair of the latest setIconDrawable call. Images that arrive for an older pair are
+     * dropped, so the icon never mixes two calls.
+     */
+    private IconPair iconPair;
 
     public CheckItem(Context context) {
         this(context,null);
@@ -145,14 +154,28 @@
     /**
      * A width or height of 0 disables scaling. For example, a 120x80 image requested at 60x60 is
      * scaled to 60x60, but with width 60 and height 0 it keeps 120x80.
+     * The icon changes as soon as the normal image arrives, and that image is also shown for the
+     * selected state until the selected image arrives. A later call supersedes this one.
      */
     public void setIconDrawable(String normalResource,String selecteResource, final int width, final int height) {
+        // The pair must be current before the downloads start, as a result may come immediately.
+        IconPair pair = new IconPair();
+        iconPair = pair;
+        loadIcon(normalResource, pair, false, width, height);
+        loadIcon(selecteResource, pair, true, width, height);
+    }
+
+    /**
+     * Downloads one image of the pair, the selected one or the normal one, and refreshes the icon.
+     */
+    private void loadIcon(String resource, final IconPair pair, final boolean selected,
+                          final int width, final int height) {
         ImageService imageService = ServiceManager.get(ImageService.class);
-        imageService.asynDownloadImageData(normalResource, new ImageDataListener() {
+        imageService.asynDownloadImageData(resource, new ImageDataListener() {
             @Override
             public void onResponse(byte[] imageData, boolean isImmediately) {
                 // This callback may run off the UI thread. A failed decode returns early, which
-                // leaves normalDrawable as it was.
+                // leaves this image of the pair null.
                 Bitmap bm = ImageUtil.convertBytesToBitmap(imageData);
                 if(bm == null){
                     return;
@@ -164,12 +187,21 @@
                     finalImage = bm;
                 }
                 // Posting moves the field write and the ImageView update onto the UI thread. The
-                // two downloads' results therefore reach the completeness check one at a time.
+                // two downloads' results therefore reach the pair one at a time.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        normalDrawable = new BitmapDrawable(getResources(),finalImage);
-                        normalDrawable.setBounds(0,0,finalImage.getWidth(),finalImage.getHeight());
+                        // A later setIconDrawable call has superseded this download.
+                        if(pair != iconPair){
+                            return;
+                        }
+                        Drawable drawable = new BitmapDrawable(getResources(),finalImage);
+                        drawable.setBounds(0,0,finalImage.getWidth(),finalImage.getHeight());
+                        if(selected){
+                            pair.selected = drawable;
+                        }else{
+                            pair.normal = drawable;
+                        }
                         setIconDrawable();
                     }
                 });
@@ -177,47 +209,23 @@
             }
         });
 
-
-        imageService.asynDownloadImageData(selecteResource, new ImageDataListener() {
-            @Override
-            public void onResponse(byte[] imageData, boolean isImmediately) {
-                Bitmap bitmap = ImageUtil.convertBytesToBitmap(imageData);
-                if(bitmap == null){
-                    return;
-                }
-                final Bitmap  finalImage;
-                if(width != 0 && height != 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)){
-                    finalImage = ImageUtil.scaleToSize(bitmap,width,height);
-                }else{
-                    finalImage = bitmap;
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedDrawable = new BitmapDrawable(getResources(),finalImage);
-                        selectedDrawable.setBounds(0,0,finalImage.getWidth(),finalImage.getHeight());
-                        setIconDrawable();
-                    }
-                });
-
-            }
-        });
-
-    }
-
-    /**
-     * Nothing changes until both drawables exist. After a second call, one new drawable can pair
-     * with the other's older drawable until its download also finishes.
+    }
+
+    /**
+     * Nothing changes until the normal image of the current pair exists. A selected image alone is
+     * not shown, because an unselected item would then have no icon to draw.
      */
     private void setIconDrawable() {
-        if(this.normalDrawable == null || this.selectedDrawable == null){
+        if(iconPair.normal == null){
             return;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The first matching state wins, so every unselected state shows normalDrawable and any
-        // selected state shows selectedDrawable.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected},normalDrawable);
-         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        // The first matching state wins and the empty state set matches every state, so the normal
+        // image is added last. It covers the selected state while the selected image is missing.
+        if(iconPair.selected != null){
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, iconPair.selected);
+        }
+        stateListDrawable.addState(new int[]{}, iconPair.normal);
 
         mImg.setImageDrawable(stateListDrawable);
     }
